The fragment base class can open another screen and hand it a Form, but the trip is one way. A fragment that opens a picker or an edit screen gets no reply. A screen opened this way also has no matching way to send a Form back. Each subclass would have to build its own request, pack the reply under the right key, and unpack it again. We want the base class to offer a round trip. A fragment should open a screen and ask for a result. The opened screen should return a Form under the same "param" convention. The fragment should then be handed that Form, the request code and the result code.

Today the navigation part of the base class is goTo in two forms. The three-argument version creates an empty Intent. If a Form is given, it wraps the Form in a Bundle under "param". It applies the flag when intentFlag is greater than -1, sets the class against getActivity(), and calls startActivity. The two-argument form forwards with -1. Nothing in the class asks for a result, so the fragment cannot learn what the next screen did. Nothing helps the next screen answer either.

This is a real gap for this class. Part of its job is moving between screens with a Form as the payload. The "param" key is already the convention: the comment in goTo says receivers read the form back with getSerializable("param"). A picker or editor launched with goTo has to return its choice somehow. Each fragment would then write its own startActivityForResult call, rebuild the Intent by hand and repeat the key. The return path would repeat the same work again. That duplication is where the key and the flag handling would drift apart.

I want three pieces that use one convention. The first is a launching call that asks for a result and accepts the same Form and intentFlag as goTo. The second is a call for the opened screen's fragment to end its host with RESULT_OK and a Form under "param". The third is a receiving hook on the fragment that is handed the Form already unpacked. Subclasses override that hook instead of parsing Intents themselves.

For launching, I add goToForResult with two overloads that mirror goTo. One takes next, param and requestCode. The other also takes intentFlag, and the short one forwards -1 the way goTo does. Both call the fragment's own startActivityForResult. That matters with the support Fragment. The host FragmentActivity probably routes the result back to the fragment only when the fragment itself started the request. Going through getActivity() would send the result to the activity instead. The support activity probably also accepts only request codes that fit in the lower 16 bits. I note in the javadoc that the request code must not be below 0, and I keep it small in any test.

Building the Intent is the same work for goTo and goToForResult, so I move it into a private buildIntent. buildIntent keeps the old order exactly. It packs the Form when one is given, applies setFlags only when intentFlag > -1, then calls setClass(getActivity(), next). goTo becomes startActivity(buildIntent(...)). Its behaviour does not change: the same extras, the same flag rule (0 still reaches setFlags(0), -1 skips it) and the same target. The two comments about the key and about the > -1 test move with the code they describe and stay true.

Packing the Form is needed on three paths: goTo, goToForResult and the reply. So I pull it into a small putParam(Intent, Form). It does what the old if block did: a new Bundle, putSerializable("param", param), putExtras. A null Form leaves the Intent without extras, as it does today. I considered letting the reply side write its extra straight with putExtra. Using the same Bundle route keeps the stored shape identical, so receivers that call getSerializable("param") on the extras still work.

For the reply, finishWithResult(Form result) builds an empty Intent and packs the Form through putParam. It then calls setResult(Activity.RESULT_OK, intent) and finish() on getActivity(). Activity is already imported, so RESULT_OK needs no new import. Like goTo, it does not handle the case where the fragment is detached. It is meant to be called from a live fragment in response to the user, the same assumption goTo already makes about getActivity().

On the receiving side, I override onActivityResult(int, int, Intent) and call super first, so the support library's own handling still runs. I then read data.getSerializableExtra("param") when data is not null. I cast it to Form only if it is an instanceof Form, so an unrelated Serializable under that key gives a null Form and not a ClassCastException. The result goes to a new protected onFormResult(requestCode, resultCode, result) with an empty body. I hold the extra as an Object before the check, so the change needs no import.

I dispatch even when the Form is null. A user who presses back produces RESULT_CANCELED and usually a null Intent. The fragment still needs to know that its request ended, and the resultCode tells it why. Subclasses that already override onActivityResult keep working. If they skip the super call, they simply do not get onFormResult, which they never had before anyway.

Take a concrete run. A fragment calls goToForResult(EditActivity.class, form, 7). The new screen starts with form under "param" and no flags set, because the short overload passes -1. Its fragment calls finishWithResult(reply). The launching fragment then gets onFormResult(7, Activity.RESULT_OK, reply), and RESULT_OK is -1. If the user backs out instead, the call is onFormResult(7, Activity.RESULT_CANCELED, null), with RESULT_CANCELED being 0. Under the present lines the only option is goTo(EditActivity.class, form). That opens the same screen with the same extras, but no callback ever arrives.

A second case covers the flag path. goToForResult(X.class, null, 3, 0) builds an Intent with no extras, because the Form is null. It calls setFlags(0), because 0 > -1, then sets the class and starts for result with code 3. That matches what goTo(X.class, null, 0) would build today apart from the request.

The existing calls keep compiling and doing the same thing. showToast with a resource id, showToastBottom with a string, and goTo with an activity class and a Form are all untouched in signature and behaviour. I also update the header comment above the package line. It describes what goTo does, and it should now mention goToForResult, finishWithResult and onFormResult, so the class's summary matches what it offers.

A test should pin down several things. The Intent from goTo still carries "param" only when a Form is given. Flags are applied for 0 but not for -1. goToForResult reaches startActivityForResult with the given code. onActivityResult with a null Intent calls onFormResult with a null Form and the given codes. An Intent holding a Form under "param" hands that same instance through. A non-Form Serializable under "param" gives null and does not throw. finishWithResult sets RESULT_OK on the host with the Form under "param" and finishes it.

@@ -3,7 +3,8 @@
  * is captured in onAttach. Every toast overload passes it to CustomToast's singleton with the
  * shared toast_msg layout, changing only the gravity and the optional colours; the short forms
  * pass -1 for both colours. goTo builds an explicit Intent and packs an optional Form under the
- * "param" key.
+ * "param" key. goToForResult builds the same Intent but asks for a result; a Form sent back
+ * under the same key by finishWithResult is unpacked and handed to onFormResult.
  */
 package com.app.widget;
 
@@ -34,6 +35,34 @@
 		super.onAttach(activity);
 		ctx=activity;
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		Form result = null;
+		if (data != null) {
+			// The returning side packs the form under the same "param" key that goTo uses.
+			Object extra = data.getSerializableExtra("param");
+			if (extra instanceof Form) {
+				result = (Form) extra;
+			}
+		}
+		onFormResult(requestCode, resultCode, result);
+	}
+
+	/**
+	 * 接收goToForResult启动的Activity返回的结果
+	 * 
+	 * @param requestCode
+	 *            启动时传入的请求码
+	 * @param resultCode
+	 *            返回的结果码，如Activity.RESULT_OK
+	 * @param result
+	 *            返回的参数，没有时为空
+	 */
+	protected void onFormResult(int requestCode, int resultCode, Form result) {
+	}
 	/**
 	 * 显示时间短的提示信息
 	 * 
@@ -117,7 +146,70 @@
 	 *            Intent的flag，小于0时不设置
 	 */
 	public void goTo(Class<? extends Activity> next, Form param, int intentFlag) {
+		startActivity(buildIntent(next, param, intentFlag));
+	}
+
+	/**
+	 * 跳转并等待返回结果，结果通过onFormResult回调
+	 * 
+	 * @param next
+	 *            下一个Activity
+	 * @param param
+	 *            传递的参数，如果没有可以为空
+	 * @param requestCode
+	 *            请求码，回调时原样带回，不能小于0
+	 */
+	public void goToForResult(Class<? extends Activity> next, Form param,
+			int requestCode) {
+		goToForResult(next, param, requestCode, -1);
+	}
+
+	/**
+	 * 跳转并等待返回结果，结果通过onFormResult回调
+	 * 
+	 * @param next
+	 *            下一个Activity
+	 * @param param
+	 *            传递的参数，如果没有可以为空
+	 * @param requestCode
+	 *            请求码，回调时原样带回，不能小于0
+	 * @param intentFlag
+	 *            Intent的flag，小于0时不设置
+	 */
+	public void goToForResult(Class<? extends Activity> next, Form param,
+			int requestCode, int intentFlag) {
+		startActivityForResult(buildIntent(next, param, intentFlag),
+				requestCode);
+	}
+
+	/**
+	 * 结束宿主Activity并把参数返回给启动它的页面
+	 * 
+	 * @param result
+	 *            返回的参数，如果没有可以为空
+	 */
+	public void finishWithResult(Form result) {
 		Intent intent = new Intent();
+		putParam(intent, result);
+		Activity host = getActivity();
+		host.setResult(Activity.RESULT_OK, intent);
+		host.finish();
+	}
+
+	private Intent buildIntent(Class<? extends Activity> next, Form param,
+			int intentFlag) {
+		Intent intent = new Intent();
+		putParam(intent, param);
+		// The test is > -1, so a flag of 0 still calls setFlags(0); only negative values, such as
+		// the -1 from the two-argument goTo, leave the flags untouched.
+		if (intentFlag > -1) {
+			intent.setFlags(intentFlag);
+		}
+		intent.setClass(getActivity(), next);
+		return intent;
+	}
+
+	private void putParam(Intent intent, Form param) {
 		if (param != null) {
 			Bundle bundle = new Bundle();
 			// Receivers read the form back with getSerializable("param"), so the key has to match
@@ -125,12 +217,5 @@
 			bundle.putSerializable("param", param);
 			intent.putExtras(bundle);
 		}
-		// The test is > -1, so a flag of 0 still calls setFlags(0); only negative values, such as
-		// the -1 from the two-argument goTo, leave the flags untouched.
-		if (intentFlag > -1) {
-			intent.setFlags(intentFlag);
-		}
-		intent.setClass(getActivity(), next);
-		startActivity(intent);
 	}
 }
